The chapter list in the video cache dialog fails in its row binding when the course data is incomplete. A type 2 chapter with no variant list, a null variant entry, or a download task without a stored entity throws while the row is drawn. Such rows should show as "not downloaded", or with the plain download icon, rather than taking the dialog down. Server data can't be trusted to be complete.

Today `isDownload` and `getDownloadUrl` both walk `item.playAddressVoList` whenever `courseType == 2`, with no check on the list or its entries. If the server sends a type 2 chapter with `playAddressVoList` null, the for-each throws a NullPointerException inside `convert`. A null entry, or an entry whose `videoUrl` is null, either throws or hands a null key to `DownloadManager.taskExists`. The fallback does the same with `item.playAddress`, which may be null or empty for chapters that only have variants. Further down in `convert`, the state icon is chosen with `downloadTaskEntity.getEntity().getState()`. Only the task entity is checked for null, so a task whose download entity is missing throws there as well. Because all of this runs in a RecyclerView bind, one bad chapter breaks the whole list.

I want each bad piece of data to degrade to the answer the code already gives when nothing is found. A variant list that is missing is treated as "no variant has a task". A null entry or an entry without a URL is skipped. An empty `playAddress` means "no task". A missing download entity shows the plain download icon, which is what the comment already promises for "no task entity at all".

I considered merging the two scans into one method that returns the found URL. The code suggests that, since `getDownloadUrl` repeats `isDownload` step for step. But it would reshape the flow of `convert` beyond what this problem needs. Instead I apply the same guards in both loops, in the same order. That keeps the existing promise that `getDownloadUrl` returns exactly the URL that made `isDownload` true. A small private `isBlankUrl` helper keeps the null-or-empty test in one place without a new import. In `getDownloadUrl` the fallback still returns `item.playAddress` unchanged. `convert` only calls it after `isDownload` is true, and with the new guard that implies either a non-empty variant URL or a non-empty `playAddress`. So the key passed to `DownloadManager.save` is never null or empty.

Some examples, all for `courseType == 2`:
- With `playAddressVoList` null and `playAddress` "p" having a task, the current lines throw. The new lines skip the loop, return true and save under "p".
- With the variant list [null, {videoUrl "b"}] where "b" has a task, the current lines throw on the first entry. The new lines skip it and stop at "b" in both methods.
- A task entity whose `getEntity()` is null currently throws. With the new lines it shows `video_course_download`.

One caller-visible difference: a chapter with an empty or null `playAddress` and no variant task is now always treated as not downloaded. It no longer depends on whatever `taskExists` would report for that key, which is probably false already.

A test should bind rows for each of these shapes and assert three things: no exception, the icon visibility, and the chosen icon resource. It should also check that, for a normal chapter with variants a and b where only b has a task, b is still the URL used for saving.

@@ -74,13 +74,12 @@
             // is shown.
             DownloadManager.save(mContext, url, mGson.toJson(item));
             helper.setVisible(R.id.iv_download_state, true);
-            if (downloadTaskEntity != null) {
-                // State 1 selects the accomplished icon; any other state, or no task entity at
-                // all, shows the plain download icon.
-                helper.setImageResource(R.id.iv_download_state, downloadTaskEntity.getEntity().getState() == 1 ? R.drawable.video_course_download_accomplish : R.drawable.video_course_download);
-            } else {
-                helper.setImageResource(R.id.iv_download_state, R.drawable.video_course_download);
-            }
+            // State 1 selects the accomplished icon; any other state, a task entity without a
+            // download entity, or no task entity at all, shows the plain download icon.
+            boolean accomplished = downloadTaskEntity != null
+                    && downloadTaskEntity.getEntity() != null
+                    && downloadTaskEntity.getEntity().getState() == 1;
+            helper.setImageResource(R.id.iv_download_state, accomplished ? R.drawable.video_course_download_accomplish : R.drawable.video_course_download);
         } else {
             helper.setVisible(R.id.iv_download_state, false);
             tv_chapter_name.setCompoundDrawables(null, null, null, null);
@@ -92,24 +91,36 @@
             return false;
         }
         // Only courseType 2 checks the per-variant URLs, in list order: with variants a and b
-        // where only b has a task, the loop returns true at b.
-        if (item.courseType == 2) {
+        // where only b has a task, the loop returns true at b. A missing variant list, null
+        // entries and entries without a video URL are skipped instead of failing the bind.
+        if (item.courseType == 2 && item.playAddressVoList != null) {
             for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean playAddressVoListBean : item.playAddressVoList) {
+                if (playAddressVoListBean == null || isBlankUrl(playAddressVoListBean.videoUrl)) {
+                    continue;
+                }
                 if (DownloadManager.taskExists(mContext, playAddressVoListBean.videoUrl)) {
                     return true;
                 }
             }
         }
-        // No downloaded video variant: fall back to the plain play address
-        return DownloadManager.taskExists(mContext, item.playAddress);
+        // No downloaded video variant: fall back to the plain play address, unless it is empty
+        return !isBlankUrl(item.playAddress) && DownloadManager.taskExists(mContext, item.playAddress);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.isEmpty();
     }
 
     private String getDownloadUrl(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item) {
         if (item == null) {
             return "";
         }
-        if (item.courseType == 2) {
+        // Same guards as isDownload, so both scans settle on the same URL.
+        if (item.courseType == 2 && item.playAddressVoList != null) {
             for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean playAddressVoListBean : item.playAddressVoList) {
+                if (playAddressVoListBean == null || isBlankUrl(playAddressVoListBean.videoUrl)) {
+                    continue;
+                }
                 if (DownloadManager.taskExists(mContext, playAddressVoListBean.videoUrl)) {
                     return playAddressVoListBean.videoUrl;
                 }
